Dragging a puzzle piece is unreliable when drags follow each other quickly. Delayed work left over from one drag can move the drop target and swap the recorded piece during the next, so the wrong piece may be painted while the dragged one stays hidden. A drop also goes to whichever puzzle is on screen when it lands, even if the drag began on another page. Each drag should concern only its own piece and puzzle. A drop on a different page should place nothing, and any piece not placed should reappear when its drag ends.

The state of a drag is spread over several activity fields today. `changeTargetView` writes `dragPiecesItem` and `piecesEntity` as a side effect of positioning `view1`, `forceShow` says whether the start event has arrived, and `fillNum` and `onDragEnd` read whatever these fields hold when they run. Nothing ties a value to the drag that wrote it.

The weak point is the work posted for 300 ms after a drag starts. It calls `changeTargetView(entity, item)` before doing anything else, and that call overwrites both fields unconditionally. It never asks whether the drag it belongs to is still running. A drag can easily be over within 300 ms, and by then another may have begun.

Take piece A, dragged at 0 ms and released away from the target at 200 ms, then piece B, dragged at 280 ms. With the present lines, A's delayed work runs at 300 ms, moves `view1` over A's area and records A as the dragged piece. B's own delayed work corrects this only at 580 ms. If the user drops on the target at 500 ms, `fillNum` looks up A, finds it in the strip because it was never placed, removes it and paints it. The user was holding B.

B fares no better in that sequence. The drop sets `dragPiecesItem` to null, so the end event has nothing to show, and at 580 ms the start flag has normally been cleared, so the fallback does not show B either. B stays hidden in the strip although it was never placed. With the new lines, A's drag is no longer the current one at 300 ms, so its delayed work returns at once. The target stays over B's area and the drop at 500 ms places B.

The second weakness is the choice of puzzle. `fillNum` calls `getCurrentPuzzle()` at drop time, while the piece was picked up earlier. If the pager moves from page 0 to page 1 during the drag and the strip still holds the item, a piece with `num` 3 from page 0 is passed to `addColoredPiece` on page 1's entity. The new lines compare the current puzzle with the one recorded at the start and refuse the drop if they differ. How often the pager can move during a drag probably depends on timing, but recording the wrong piece number is bad enough to rule out.

I considered a smaller repair: cancel the delayed work when a new drag starts, or compare `item` with `dragPiecesItem` before repositioning. Either would handle the overlap, but the entity, the item, the start flag and the puzzle would still be independent values that every handler must keep in step. One small object per drag, `PieceDrag`, makes them change together, and its identity answers the only question the delayed work has to ask: is this still the current drag?

Passing that object as the drag's local state is also tempting, because the events would then carry it themselves. The third argument of `startDrag` is the view `v` today, however, and the piece item may well read it back. That would have to be checked first, so I leave the argument alone and keep the current drag in one field.

Creation and positioning become separate steps. `createDrag` checks the entity, its area, the visible puzzle and its image view, and returns null if any is missing, so the cases rejected before a drag begins stay the same. It changes nothing. `currentDrag` is assigned and `view1` is moved only once `startDrag` returns true. Today, a refused start has already replaced the recorded piece and moved the target, which would disturb a drag that is still under way.

When a new drag is accepted, I first call the activity's `onDragEnd()`. Normally there is nothing left to end. If an earlier drag never got its end event, though, its piece is shown again rather than forgotten when the field is replaced. The call needs the `PiecesPuzzleActivity.this` qualifier, because the callback has its own method called `onDragEnd` with different parameters.

The drop handler must stop clearing the field unconditionally. At present every drop nulls `dragPiecesItem`, including those where `fillNum` returns early because the item is not in the strip. In the new version `fillNum` clears `currentDrag` only after both checks have passed, just before it removes the item. A refused drop leaves the drag in place, and the end event that follows shows its piece. A successful drop leaves nothing to show, as today.

The fallback for a missing start event stays, including its 300 ms delay. It still repositions the target, in case the image has moved, and shows the piece if `started` is false. One detail differs: today a failed repositioning, for example because the image view is gone, returns before the piece is shown. Now the piece is shown regardless, since a missing image is no reason to keep it hidden. `started` begins as false in every `PieceDrag`, so the flag of one drag can no longer influence another.

I keep `dragStatus` as it is. It only decides whether the end event logs an unsuccessful drag, and it has to survive the moment when `currentDrag` is cleared. `fillNum` still logs a drop before any check, so a refused drop is counted as a drop just as a drop with a missing item is today. The comments that mention `dragPiecesItem`, `piecesEntity` or the current puzzle's entity need updating, because those descriptions stop being true.

One assumption remains to be checked in the piece item: it should report a drag end only when the drag really is over. An early report would clear `currentDrag`, and the later drop would then be ignored, whereas today the delayed call could put the record back by accident. The name and purpose of the callback suggest that it is probably tied to the end event. For callers nothing changes: `MeFragment` still opens the screen through `start`, and `PieceRewardDialog` still builds its own intent for the activity.

A test should pin down the sequence with A and B, checking that the target keeps B's position after 300 ms and that a drop places B's `num` exactly once. A second case should change the page between start and drop and expect no call to `addColoredPiece`, with the piece shown after the end event. Two more are worth having: a drop completed before 300 ms must not leave a recorded drag behind once the delayed work has run, and a refused `startDrag` must leave the existing drag and the position of `view1` untouched.

@@ -74,12 +74,6 @@
 public class PiecesPuzzleActivity extends BaseActivity {
 
     /**
-     * Entity of the piece last positioned by changeTargetView; fillNum reads its num and area when
-     * a drop lands, so it must be set before the drop event arrives.
-     */
-    private PiecesEntity piecesEntity;
-
-    /**
      * Backing list given to piecesItemAdapter; updatePieces appends new items to it directly after
      * clearing the adapter.
      */
@@ -88,22 +82,17 @@
     private ActivityPiecesPuzzleBinding mBinding;
 
     /**
-     * Piece being dragged; fillNum removes it from the strip on a drop, and it is set to null
-     * after a drop so the later drag-end handler does not show it again.
-     */
-    private PiecesItem dragPiecesItem;
+     * Drag in progress, or null. It is set once the system accepts a drag and cleared when the
+     * piece is placed or the drag ends, so the drag-end handler only shows a piece that was not
+     * placed.
+     */
+    private PieceDrag currentDrag;
 
     private CommonRecycleAdapter<PiecesItem> piecesItemAdapter;
 
 
     private CommonRecycleAdapter<PuzzleItem> piecesPuzzleAdapter;
 
-
-    /**
-     * Set to true once a drag starts and cleared when view1 gets ACTION_DRAG_STARTED; if it is
-     * still true 300 ms later, the hidden piece is shown again.
-     */
-    private boolean forceShow;
 
     /**
      * Reset at every drag start and set only on ACTION_DROP, so ACTION_DRAG_ENDED can log a drag
@@ -126,15 +115,34 @@
         void onDragEnd(PiecesEntity entity, PiecesItem item);
 
         void onDragStart(PiecesEntity entity, PiecesItem item, View v);
+    }
+
+    /**
+     * One drag of one piece. The drop, end and delayed handlers read everything from here, so
+     * work left over from an earlier drag can tell that it no longer applies.
+     */
+    private static class PieceDrag {
+        final PiecesEntity entity;
+        final PiecesItem item;
+        // Puzzle on the visible page when the drag began; only this one may receive the piece.
+        final PuzzleItem puzzle;
+        // Set when view1 gets ACTION_DRAG_STARTED.
+        boolean started;
+
+        PieceDrag(PiecesEntity entity, PiecesItem item, PuzzleItem puzzle) {
+            this.entity = entity;
+            this.item = item;
+            this.puzzle = puzzle;
+        }
     }
 
     private DragCallback startDragCallBack = new DragCallback() {
         @Override
         public void onDragStart(PiecesEntity entity, PiecesItem item, View v) {
-            // The first changeTargetView call rejects pieces with no area or no current image
-            // before any drag begins.
+            // createDrag rejects pieces with no area or no current image before any drag begins.
             dragStatus = false;
-            if (!changeTargetView(entity, item)) {
+            PieceDrag drag = createDrag(entity, item);
+            if (drag == null) {
                 return;
             }
 
@@ -142,19 +150,22 @@
             // startDrag builds the shadow.
             mBinding.tempView.setImageBitmap(entity.bitmap);
             if (v.startDrag(null, new View.DragShadowBuilder(mBinding.tempView), v, View.DRAG_FLAG_OPAQUE)) {
-                changeTargetView(entity, item);
+                // An earlier drag that never got its end event gives its piece back first.
+                PiecesPuzzleActivity.this.onDragEnd();
+                currentDrag = drag;
+                changeTargetView(drag);
                 item.hidePiece();
-                forceShow = true;
-                // Fallback for when no drag-started event reaches view1: after 300 ms, if
-                // forceShow is still true and the target can still be placed, the piece is shown
-                // again rather than left hidden.
+                // Fallback for when no drag-started event reaches view1: after 300 ms the piece
+                // is shown again rather than left hidden. It does nothing once this drag is over
+                // or another one has replaced it.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!changeTargetView(entity, item)) {
+                        if (drag != currentDrag) {
                             return;
                         }
-                        if (forceShow) {
+                        changeTargetView(drag);
+                        if (!drag.started) {
                             item.showPiece();
                         }
                     }
@@ -464,15 +475,18 @@
     }
 
     private void setDrawListener() {
-        // view1 is the only drop target. A drop fires before drag end, so fillNum places the piece
-        // and clears dragPiecesItem first, and the following onDragEnd has nothing to show again.
+        // view1 is the only drop target. A drop fires before drag end, so when fillNum places the
+        // piece it clears currentDrag first and the following onDragEnd has nothing to show; after
+        // a refused drop currentDrag is still set and onDragEnd shows the piece again.
         mBinding.view1.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
                 int action = dragEvent.getAction();
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        forceShow = false;
+                        if (currentDrag != null) {
+                            currentDrag.started = true;
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         onDragEnd();
@@ -483,7 +497,6 @@
                     case DragEvent.ACTION_DROP:
                         dragStatus = true;
                         fillNum();
-                        dragPiecesItem = null;
                         break;
                 }
                 // Returning true for every event, including ACTION_DRAG_STARTED, keeps view1
@@ -495,44 +508,42 @@
     }
 
     private void onDragEnd() {
-        if (dragPiecesItem != null) {
-            dragPiecesItem.showPiece();
-        }
-        dragPiecesItem = null;
-    }
-
-    /**
-     * Places the dropped piece: it is removed from the strip, recorded on the current puzzle's
-     * entity, and painted into the picture at piecesEntity's area. The completion check reads the
-     * counts after addColoredPiece; when colored equals total, the puzzle is marked complete and
-     * pageSelect switches to the complete panel. A piece not found in the strip stops here before
-     * anything changes.
+        if (currentDrag != null) {
+            currentDrag.item.showPiece();
+        }
+        currentDrag = null;
+    }
+
+    /**
+     * Places the dropped piece: it is removed from the strip, recorded on the entity of the puzzle
+     * the drag began on, and painted into the picture at the piece's area. The completion check
+     * reads the counts after addColoredPiece; when colored equals total, the puzzle is marked
+     * complete and pageSelect switches to the complete panel. If another page is visible by now or
+     * the piece is not in the strip, the drop stops here before anything changes.
      */
     private void fillNum() {
         AnalyticsHelper.ScrapAnalytics.logScrapClickScrap(true);
 
-        int index = piecesItemAdapter.getListData().indexOf(dragPiecesItem);
+        PieceDrag drag = currentDrag;
+        if (drag == null || getCurrentPuzzle() != drag.puzzle) {
+            return;
+        }
+        int index = piecesItemAdapter.getListData().indexOf(drag.item);
         if (-1 == index) {
             return;
         }
-        if (piecesPuzzleAdapter.getListData() == null) {
-            return;
-        }
+        currentDrag = null;
         piecesItemAdapter.removeItem(index);
-        PuzzleItem puzzleItem = getCurrentPuzzle();
-        if (puzzleItem == null) {
-            return;
-        }
         // The page index is read before any state change, so pageSelect refreshes the page that
         // received the piece.
         int viewIndex = mBinding.viewPager.getCurrentItem();
-        PiecesPuzzleEntity data = puzzleItem.getData();
-        data.addColoredPiece(piecesEntity.num);
+        PiecesPuzzleEntity data = drag.puzzle.getData();
+        data.addColoredPiece(drag.entity.num);
         boolean complete = data.getColoredPiecesCnt() == data.getTotalPieceCount();
         if (complete) {
             data.setStatus(PiecesPuzzleEntity.PUZZLE_STATUS_COMPLETE);
         }
-        puzzleItem.fillPiece(piecesEntity.areaEntity, piecesEntity.num);
+        drag.puzzle.fillPiece(drag.entity.areaEntity, drag.entity.num);
         CollectPiecesHelper.INSTANCE.fillPiecesNum();
         if (complete) {
             AnalyticsHelper.ScrapAnalytics.logScrapFinish();
@@ -626,26 +637,14 @@
      * 40..100, scale 2, status bar 60 gives a 120 by 120 view at x 140, y 320. Widths are
      * truncated to int before scaling, so 80 minus 20.5 becomes 59.
      */
-    private boolean changeTargetView(PiecesEntity entity, PiecesItem item) {
-        if (entity == null) {
-            return false;
-        }
+    private void changeTargetView(PieceDrag drag) {
+        PiecesEntity entity = drag.entity;
         AreaEntity areaEntity = entity.areaEntity;
-        if (areaEntity == null) {
-            return false;
-        }
-        // These are set before the later checks, so a false result from a missing puzzle or image
-        // still leaves them pointing at this piece.
-        this.dragPiecesItem = item;
-        this.piecesEntity = entity;
-        if (getCurrentPuzzle() == null) {
-            return false;
-        }
         int[] viewLocation = new int[2];
 
-        PuzzleFillImageView imageView = getCurrentPuzzle().getFillImageView();
+        PuzzleFillImageView imageView = drag.puzzle.getFillImageView();
         if (imageView == null) {
-            return false;
+            return;
         }
         imageView.getLocationOnScreen(viewLocation);
 
@@ -660,7 +659,22 @@
         float realY = viewLocation[1] + entity.areaEntity.getMinY() * imageView.getScale() - getStatusHeight();
         mBinding.view1.setX(realX);
         mBinding.view1.setY(realY);
-        return true;
+    }
+
+    /**
+     * Returns the drag of this piece onto the visible puzzle, or null when the piece has no area
+     * or the puzzle has no image to drop on. Nothing on screen or in the activity changes here.
+     */
+    @Nullable
+    private PieceDrag createDrag(PiecesEntity entity, PiecesItem item) {
+        if (entity == null || entity.areaEntity == null) {
+            return null;
+        }
+        PuzzleItem puzzle = getCurrentPuzzle();
+        if (puzzle == null || puzzle.getFillImageView() == null) {
+            return null;
+        }
+        return new PieceDrag(entity, item, puzzle);
     }
 
     protected int getStatusHeight() {
